Every arithmetic helper in the float utility silently rounds both operands to five decimal places before computing, and `round` does the same before its final rounding. Callers working with finer quantities lose precision they never asked to drop. Multiplying "0.000004" by "1000000" gives 0 instead of 4, adding "0.123456" and "0" at six places gives "0.123460", and a divisor of "0.000001" throws. Callers need a way to choose how many decimals the operands keep before the operation. Existing calls must behave exactly as they do now.

Today `add`, `sub`, `mul` and `div` turn both string operands into `BigDecimal` and call `setScale(5, BigDecimal.ROUND_HALF_UP)` on each before doing the arithmetic. Only then do they round the result to `bit` places. `round` does the same: it first sets the value to five decimals, then divides by `BigDecimal.ONE` at `bit` places. The inline comments already spell out the consequences. Digits past the fifth never reach the result. A tiny factor multiplied by a large one collapses to zero. A divisor that rounds to zero makes `divide` throw `ArithmeticException`. The five is hard-coded, so no caller can ask for anything else, even one that knows its inputs carry six or eight meaningful decimals.

The fix is to let the caller supply the operand precision. I'll give each of the five affected methods a four-argument form taking a `scale` after `bit`. The existing three-argument signature stays and forwards with 5. The current callers pass exactly three or two arguments and expect today's results, such as "1.00000" from `sub("1.000004", "0", 5)` and "0" from `mul("0.000004", "1000000", 0)`. Delegating with the literal 5 keeps all of them identical. The null checks move into the four-argument bodies, so the three-argument forms still return null for a null operand, through the delegate.

I considered a single class-level setting for the operand scale. That would be global mutable state in a static utility, and two callers with different needs would interfere. I also considered dropping the pre-rounding altogether. That would change existing results, and the tests pin those results down. `round("0.12344999", 4)` currently gives "0.1235" only because of the double rounding. A per-call parameter is the narrowest option that still lets a caller get exact behaviour.

Getting exact behaviour is simple with `setScale`. When the requested scale is at least the number of decimals the input already has, `setScale` only pads with zeros and loses nothing. A caller who passes a scale of 6 for "0.000004" works with the exact value. No separate "no rounding" sentinel is needed. I'd rather not invent one, because a magic value such as -1 would collide with negative scales. Negative scales are legitimate for `setScale`: they round to tens, hundreds and so on.

Two examples. For `mul("0.000004", "1000000", 0)` the current code sets the first operand to 0.00000. The product is zero, so the result is "0". With `mul("0.000004", "1000000", 0, 6)` the first operand stays 0.000004 and the second becomes 1000000.000000. The product is 4.000000000000, and setting it to scale 0 gives "4". For `round("0.12344999", 4)` the value first becomes 0.12345 and then 0.1235. With `round("0.12344999", 4, 8)` it stays 0.12344999 and becomes 0.1234, which matches what `format` already gives with its single rounding.

For `add("0.123456", "0", 6)` today's answer is "0.123460". The sixth digit is lost at the intermediate step and the padding brings back a zero. With a scale of 6 the answer is "0.123456". For `div("1", "0.000001", 2, 6)` the divisor survives as 0.000001, so the quotient is 1000000.00 instead of an exception.

Edge cases. A scale small enough to zero the divisor still makes `div` throw `ArithmeticException`. For example, a scale of 0 with divisor "0.4" rounds it to 0. That is the same failure as today at a different threshold, and the comment should say it depends on `scale`. A negative scale on `div` can also zero a small divisor; the same statement covers it. Non-numeric strings still throw `NumberFormatException` from the constructor, unchanged. `format` takes no operand scale and already rounds once, so it needs no new form. The remark in `round` that "format rounds once" stays true.

Several comments become false or misleading once the five is a parameter. In `add`, the note "Both operands are cut to 5 decimals, as in sub, mul and div" has to describe `scale` and say that the three-argument forms use 5. In `sub`, `mul`, `div` and `round`, the worked examples stay valid, but only for the default. I'll reword each one to say "at the default 5", and mention what a larger scale does where that is short to state. Each new four-argument method also gets a javadoc in the same Chinese style as the file, documenting `scale` next to `bit`.

Tests should keep every current assertion unchanged. That covers the default path through the delegation, including the null cases, which now run through the four-argument null check. New cases should pin down the finer paths. `mul("0.000004", "1000000", 0, 6)` should equal "4". `add("0.123456", "0", 6, 6)` should equal "0.123456". `round("0.12344999", 4, 8)` should equal "0.1234". `div("1", "0.000001", 2, 6)` should return "1000000.00" without throwing. It is also worth checking that each three-argument call matches its four-argument call with scale 5, so the delegation can't drift.

No imports change, since everything still goes through `BigDecimal` and its `ROUND_HALF_UP` constant as before. The public names stay the same, so no caller has to change. Other code that calls these helpers probably passes only three arguments and keeps today's results.

@@ -19,6 +19,21 @@
 	 * @return 计算结果(字符串)
 	 */
 	public static String add(String str1, String str2, int bit) {
+		return add(str1, str2, bit, 5);
+	}
+
+	/**
+	 * 浮点数 str1 + str2 的计算，操作数先保留 scale 位小数<br>
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param bit
+	 *            要保留的小数位数
+	 * @param scale
+	 *            操作数参与计算前保留的小数位数
+	 * @return 计算结果(字符串)
+	 */
+	public static String add(String str1, String str2, int bit, int scale) {
 		// A null operand yields null rather than an exception, and a non-numeric string makes new
 		// BigDecimal throw NumberFormatException.
 		if (str1 == null || str2 == null) {
@@ -26,9 +41,9 @@
 		}
 		BigDecimal b1 = new BigDecimal(str1);
 		BigDecimal b2 = new BigDecimal(str2);
-		// Both operands are cut to 5 decimals, as in sub, mul and div.
-		b1 = b1.setScale(5, BigDecimal.ROUND_HALF_UP);
-		b2 = b2.setScale(5, BigDecimal.ROUND_HALF_UP);
+		// Both operands are cut to scale decimals; the three-argument add, sub, mul and div use 5.
+		b1 = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		b2 = b2.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return b1.add(b2).setScale(bit, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
@@ -42,14 +57,29 @@
 	 * @return 计算结果(字符串)
 	 */
 	public static String sub(String str1, String str2, int bit) {
-		if (str1 == null || str2 == null) {
-			return null;
-		}
-		// Both operands are rounded to 5 decimals first, so digits past the fifth never reach the
-		// result: "1.000004" - "0" gives "1.00000" at bit 5.
-		BigDecimal b1 = new BigDecimal(str1).setScale(5,
-				BigDecimal.ROUND_HALF_UP);
-		BigDecimal b2 = new BigDecimal(str2).setScale(5,
+		return sub(str1, str2, bit, 5);
+	}
+
+	/**
+	 * 浮点数 str1 - str2 的计算，操作数先保留 scale 位小数<br>
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param bit
+	 *            要保留的小数位数
+	 * @param scale
+	 *            操作数参与计算前保留的小数位数
+	 * @return 计算结果(字符串)
+	 */
+	public static String sub(String str1, String str2, int bit, int scale) {
+		if (str1 == null || str2 == null) {
+			return null;
+		}
+		// Both operands are rounded to scale decimals first, so digits past that never reach the
+		// result: at the default 5, "1.000004" - "0" gives "1.00000" at bit 5.
+		BigDecimal b1 = new BigDecimal(str1).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
+		BigDecimal b2 = new BigDecimal(str2).setScale(scale,
 				BigDecimal.ROUND_HALF_UP);
 		return b1.subtract(b2).setScale(bit, BigDecimal.ROUND_HALF_UP)
 				.toString();
@@ -65,14 +95,29 @@
 	 * @return 计算结果(字符串)
 	 */
 	public static String mul(String str1, String str2, int bit) {
-		if (str1 == null || str2 == null) {
-			return null;
-		}
-		// Operands are rounded to 5 decimals before multiplying, so "0.000004" * "1000000" yields
-		// 0, not 4.
-		BigDecimal b1 = new BigDecimal(str1).setScale(5,
-				BigDecimal.ROUND_HALF_UP);
-		BigDecimal b2 = new BigDecimal(str2).setScale(5,
+		return mul(str1, str2, bit, 5);
+	}
+
+	/**
+	 * 浮点数 str1 * str2 的计算，操作数先保留 scale 位小数<br>
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param bit
+	 *            要保留的小数位数
+	 * @param scale
+	 *            操作数参与计算前保留的小数位数
+	 * @return 计算结果(字符串)
+	 */
+	public static String mul(String str1, String str2, int bit, int scale) {
+		if (str1 == null || str2 == null) {
+			return null;
+		}
+		// Operands are rounded to scale decimals before multiplying, so at the default 5
+		// "0.000004" * "1000000" yields 0, not 4; a scale of 6 keeps the 4.
+		BigDecimal b1 = new BigDecimal(str1).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
+		BigDecimal b2 = new BigDecimal(str2).setScale(scale,
 				BigDecimal.ROUND_HALF_UP);
 		return b1.multiply(b2).setScale(bit, BigDecimal.ROUND_HALF_UP)
 				.toString();
@@ -88,15 +133,30 @@
 	 * @return 计算结果(字符串)
 	 */
 	public static String div(String str1, String str2, int bit) {
-		if (str1 == null || str2 == null) {
-			return null;
-		}
-		BigDecimal b1 = new BigDecimal(str1).setScale(5,
-				BigDecimal.ROUND_HALF_UP);
-		BigDecimal b2 = new BigDecimal(str2).setScale(5,
-				BigDecimal.ROUND_HALF_UP);
-		// A divisor that rounds to zero at 5 decimals, such as "0.000001", makes divide throw
-		// ArithmeticException.
+		return div(str1, str2, bit, 5);
+	}
+
+	/**
+	 * 浮点数 str1 / str2 的计算，操作数先保留 scale 位小数<br>
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param bit
+	 *            要保留的小数位数
+	 * @param scale
+	 *            操作数参与计算前保留的小数位数
+	 * @return 计算结果(字符串)
+	 */
+	public static String div(String str1, String str2, int bit, int scale) {
+		if (str1 == null || str2 == null) {
+			return null;
+		}
+		BigDecimal b1 = new BigDecimal(str1).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
+		BigDecimal b2 = new BigDecimal(str2).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
+		// A divisor that rounds to zero at scale decimals, such as "0.000001" at the default 5,
+		// makes divide throw ArithmeticException.
 		return b1.divide(b2, bit, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
@@ -108,13 +168,26 @@
 	 * @return 结果字符串
 	 */
 	public static String round(String str, int bit) {
+		return round(str, bit, 5);
+	}
+
+	/**
+	 * 浮点数str先保留 scale 位小数，再四舍五入保留bit小数位<br>
+	 * 
+	 * @param str
+	 * @param bit
+	 * @param scale
+	 *            第一次四舍五入保留的小数位数
+	 * @return 结果字符串
+	 */
+	public static String round(String str, int bit, int scale) {
 		if (str == null) {
 			return str;
 		}
 		BigDecimal b = new BigDecimal(str);
-		// The value is rounded to 5 decimals first, then to bit, so "0.1234449" becomes 0.12344
-		// and then 0.1234 at bit 4; format rounds once.
-		b = b.setScale(5, BigDecimal.ROUND_HALF_UP);
+		// The value is rounded to scale decimals first, then to bit, so at the default 5
+		// "0.1234449" becomes 0.12344 and then 0.1234 at bit 4; format rounds once.
+		b = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return b.divide(BigDecimal.ONE, bit, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
